When someone logs in with just a password, the loading state is reported as finished once the credentials are checked, although the login request itself has yet to be sent. It then starts again for that request, so one login looks like two. Nothing stops a second login call during this time either, so a repeated tap can submit twice and open the main screen twice. A login should stay in its loading state until its real outcome, and further login calls should be ignored until then. Expired passwords, verification logins and error messages should behave as now.

A password login is two requests in a row. login first checks the credentials, and when the bean asks for neither a password reset nor verification, it calls loginByCode to do the actual login. Each of the two treats itself as a complete operation: as the header comment says, every method posts Empty before its call and Success afterwards. Nothing in the model represents the attempt as a whole, and both symptoms come from that.

The first symptom sits just before the when in login. Success is posted there unconditionally, and only then does the code look at the bean. For the expired-password and verification branches that is right, because the attempt really stops there as far as this model is concerned. For the else branch it is wrong: the login has not been sent yet, and the screen has already been told that the work is done.

Take userId "1001" with password "abc", and a bean with stateType 0 and isVerification false. Today loadStateEvent goes through Empty, Success, Empty and Success, the last pair coming from loginByCode. The screen hides its loading indicator and shows it again in the middle of one login. With the change the same input gives Empty, a second Empty when the submission starts, and one Success once the user info has been stored.

The second symptom is that neither login nor loginByCode looks at whether an attempt is already running. Both go straight into launchInViewModel. Two quick calls with "1001" and "abc" therefore start two checks, each of which may go on to its own submission. If both succeed, showMainActivity runs twice and finishEvent is set twice. In the expired case the same double call puts two popups on top of each other.

A loading overlay probably absorbs most taps, but relying on it is weak, above all when the model itself announces that loading is over halfway through. The guard belongs next to the requests, because only the model knows when an attempt has truly ended. I know that LoginActivity and PhoneLoginActivity both build on LoginModel, so a rule kept here covers both without asking either screen to do its own bookkeeping.

So I want one boolean, isLoginRunning, that is true from the moment an attempt is accepted until it has an outcome. login and loginByCode both return early when it is set and otherwise set it before launching. Setting it before the launch rather than inside the block matters: if the launch is dispatched later, a second call arriving in between would still get through.

With that guard, login can no longer simply call loginByCode from its else branch, since the flag is already set and the call would be dropped. I split the existing body into a private submitLogin and leave loginByCode as the guarded public entry with the same signature and defaults. login hands its attempt to submitLogin with null for the code and the phone, which is what the defaults supply today, so the submitted values are the same.

The alternative is to clear the flag in login and immediately call loginByCode, which sets it again. That works on a single thread, but it reads as if the attempt ends and a new one begins, which is exactly the misunderstanding I am removing. Folding both requests into one launch is also possible, but the two error handlers differ: the submission shows a toast and the credential check does not. A merged handler would have to work out which step failed, so keeping two launches is simpler.

Every way out has to release the flag, or the user could never retry. There are five of them: the error handler of the check, the error handler of the submission, the expired branch, the verification branch and the successful submission. In each case I clear the flag before posting to loadStateEvent, so an observer that reacts to the posted state by starting another login is not turned away by an attempt that is already over.

Some code still runs after the flag is cleared: the popup, the jump to phone login, the jump to the main screen. If any of it throws, onError presumably runs, sets the flag to false again and posts Failure, as it would today after Success. Clearing twice is harmless. On success, posting Success, opening the main screen and setting finishEvent follow each other without suspending, so another tap cannot be handled between them.

A plain boolean is enough because the model assigns loadStateEvent.value directly, which for live data means the main thread, and the entry points are called from screens. I see no need for an atomic or a lock. A dropped call stays silent on purpose: the running attempt already has the loading state on screen, and posting a Failure for the extra tap would clear that state too early and bring the original problem back in another form.

The when now has to show clearly which outcomes end the attempt and which one carries it on. That is hard to see while the expired branch holds some twenty lines of popup building, so I move those into showPasswordExpiredPopup. The texts, the colour, the text size and the forwarded userId stay exactly as they are. The branch order stays too, so a bean with stateType 1 and isVerification true still leads to the reset popup.

Several comments become false and need mending. The header says login calls loginByCode, the note before the when says Success is posted ahead of branching, the else branch explains its nulls through defaults, and the remark about toasts names loginByCode where the toast will live in submitLogin. One thing still has to be checked in LoginActivity: that its observer copes with a second Empty arriving without a Success in between. It probably does, since overlapping requests can already produce that order.

A test should fake both requests and record the values of loadStateEvent. For the plain password bean it should pin that no Success appears before the submission returns and that exactly one appears afterwards. A second login or loginByCode call while the first is pending should send nothing. After a failed check, a failed submission, an expired password and a verification handover, a new call should go through, which proves that each exit releases the attempt. The first two exits should still post Failure with the exception's message.

@@ -3,8 +3,10 @@
  * Each method starts a request through launchInViewModel and posts ApiResult.Empty to
  * loadStateEvent before the call. It unwraps the response with BeanDataUnwrapper.getDataOrThrow
  * and then posts Success, while its onError block posts Failure. login checks the credentials
- * first, then shows a reset popup, opens phone login, or calls loginByCode. Results reach the
- * screen through loadStateEvent, emailResult, finishEvent and screen jumps.
+ * first, then shows a reset popup, opens phone login, or submits the login itself; in that last
+ * case the loading state stays until the submission ends. Only one login attempt runs at a time,
+ * and login and loginByCode ignore calls made during it. Results reach the screen through
+ * loadStateEvent, emailResult, finishEvent and screen jumps.
  */
 package com.talnovex.component_login.viewmodel
 
@@ -31,14 +33,24 @@
 
 class LoginModel : BaseViewModel() {
 
+    // True from the start of a login attempt until it fails, succeeds or ends in the reset popup or
+    // the phone login screen. Used on the main thread only, like loadStateEvent.value.
+    private var isLoginRunning = false
+
     /**
      * 密码登录
      */
     fun login(userId: String?, password: String?) {
-        // Unlike loginByCode and sendSms, this onError shows no toast, so the error text reaches
+        // A call during a running attempt is dropped; the running one decides the outcome.
+        if (isLoginRunning) {
+            return
+        }
+        isLoginRunning = true
+        // Unlike submitLogin and sendSms, this onError shows no toast, so the error text reaches
         // the user only through the Failure posted to loadStateEvent.
         launchInViewModel(
             onError = {
+                isLoginRunning = false
                 loadStateEvent.value = ApiResult.Failure(it.message)
             }
         ) {
@@ -55,53 +67,55 @@
             // getDataOrThrow throws when the response carries no usable data, which ends the block
             // before Success is posted; the cast expects the data to be a LoginCheckBean.
             val bean = BeanDataUnwrapper.getDataOrThrow(response) as LoginCheckBean
-            // Success is posted before branching, so the loading state clears even when a popup or
-            // another screen follows.
-            loadStateEvent.value = ApiResult.Success()
+            // The first two branches end the attempt here and clear the loading state before the
+            // popup or the other screen follows. A password login is not done yet, so it posts no
+            // Success and leaves the loading state to submitLogin.
             // Branch order decides the outcome: a bean with stateType 1 and isVerification true
             // still shows the expired-password popup.
             when {
                 bean.stateType == 1 -> { //密码过期
-                    val view: MyConfirmOfPopupView = XPopup.Builder(TopActivityHolder.currentActivity())
-                        .buildConfirmPopup(
-                            TopActivityHolder.currentActivity(),
-                            null,
-                            "您的密码已过期\n快去重置吧～",
-                            null,
-                            "去重置密码",
-                            {
-                                // The userId is forwarded so the reset screen starts with the same
-                                // account.
-                                CommonSchemeJump.showResetPasswordActivity(TopActivityHolder.currentActivity(), userId)
-                            },
-                            null,
-                            true
-                        )
-                    view.setConfirmTextColor(ContextCompat.getColor(view.context, R.color.color_FB6C22))
-                    view.setContentTextSize(14f)
-                    view.show()
+                    isLoginRunning = false
+                    loadStateEvent.value = ApiResult.Success()
+                    showPasswordExpiredPopup(userId)
                 }
                 // The password is not submitted here; the credentials and the bean's
                 // verificationPhone go to the phone login screen instead.
                 bean.isVerification -> { //动态验证码登录
+                    isLoginRunning = false
+                    loadStateEvent.value = ApiResult.Success()
                     CommonSchemeJump.showPhoneLoginActivity(null, userId, password, bean.verificationPhone)
                 }
                 else -> { //密码登录
-                    // No code or phone is passed, so both defaults send null for those fields.
-                    loginByCode(userId, password)
+                    // The running attempt is handed over, so isLoginRunning stays true. There is no
+                    // code or phone in a password login.
+                    submitLogin(userId, password, null, null)
                 }
             }
         }
+    }
+
+    /**
+     * Starts a login attempt that needs no credential check first. The call is ignored while
+     * another attempt is still running.
+     */
+    fun loginByCode(userId: String?, password: String?, verificationCode: String? = null, phone: String? = null) {
+        if (isLoginRunning) {
+            return
+        }
+        isLoginRunning = true
+        submitLogin(userId, password, verificationCode, phone)
     }
 
     /**
      * Submits the login and stores the returned UserInfoBean through the UserInfoBridge found in
      * ServiceLocator. It then posts Success, opens the main screen and sets finishEvent to true,
-     * in that order.
-     */
-    fun loginByCode(userId: String?, password: String?, verificationCode: String? = null, phone: String? = null) {
-        launchInViewModel(
-            onError = {
+     * in that order. The caller has already set isLoginRunning; this method clears it when the
+     * submission succeeds or fails.
+     */
+    private fun submitLogin(userId: String?, password: String?, verificationCode: String?, phone: String?) {
+        launchInViewModel(
+            onError = {
+                isLoginRunning = false
                 loadStateEvent.value = ApiResult.Failure(it.message)
                 ToastUtils.showToast(it.message)
             }
@@ -121,10 +135,34 @@
             )
             val bean = BeanDataUnwrapper.getDataOrThrow(response) as UserInfoBean
             (ServiceLocator.getInstance().getService(UserInfoBridge::class.java.name) as UserInfoBridge).updateUserInfo(bean)
+            isLoginRunning = false
             loadStateEvent.value = ApiResult.Success()
             CommonSchemeJump.showMainActivity(TopActivityHolder.currentActivity())
             finishEvent.value = true
         }
+    }
+
+    /**
+     * 密码过期提示
+     */
+    private fun showPasswordExpiredPopup(userId: String?) {
+        val view: MyConfirmOfPopupView = XPopup.Builder(TopActivityHolder.currentActivity())
+            .buildConfirmPopup(
+                TopActivityHolder.currentActivity(),
+                null,
+                "您的密码已过期\n快去重置吧～",
+                null,
+                "去重置密码",
+                {
+                    // The userId is forwarded so the reset screen starts with the same account.
+                    CommonSchemeJump.showResetPasswordActivity(TopActivityHolder.currentActivity(), userId)
+                },
+                null,
+                true
+            )
+        view.setConfirmTextColor(ContextCompat.getColor(view.context, R.color.color_FB6C22))
+        view.setContentTextSize(14f)
+        view.show()
     }
 
     val emailResult = SingleLiveEventData<String?>()
